The pre-download store treats its content as all or nothing. It can wipe every book and chapter at once, but it cannot drop a single book, restart one book's chapters, report how far one book has got, or say which books it holds. A reader who cancels one book's pre-download must lose every other book's progress. There is also no way to show a "12 of 40 chapters left" style status.

The store should support listing stored books, counting a book's chapters and its pending ones, re-queueing one book, and removing one book with its chapters, without touching other books.

The helper keeps two tables. The chapter table has one row per book and chapter pair plus a state flag. The book table holds a name, a saved-chapter count and a book state. The only removal it offers is clearAll, which deletes every row of both tables under the shared lock. Every other write is scoped by bookid, or by bookid and chapterid, so clearAll is the single place where the per-book model breaks down. Any caller that wants to forget one book has to forget all of them.

The read side has a matching gap. getBookState, getBookName and getDownloadCount each answer one question about one book row. Nothing answers questions about a book's chapter rows, even though the pending flag there is the real measure of progress. The downloadcount column is a counter the manager maintains by hand: it reads getDownloadCount, increments it and writes it back with setDownloadCount. It also goes to 0 whenever setBookState is called with 0, or when saveBookName replaces the row. It says how many chapters were saved, not how many are left, and it has no notion of the total.

Take a concrete case. Book 7 has chapters 1, 2 and 3 saved, chapter 1 finished (state 1) and 2 and 3 pending. Book 2 has chapter 40 pending. Suppose the user wants book 7 gone. Today the only call is clearAll, which also erases book 2's row and chapter 40. findFirstPendingChapter then returns null, and the whole queue is lost. With a per-book removal, book 7's book row and its three chapter rows go away, and findFirstPendingChapter still returns book 2, chapter 40.

For progress on the same book 7, the new counts give 3 chapters in total and 2 pending. Nothing in the class can produce those two numbers today. A caller would have to walk findNextChapter from chapter 0, which yields 2 and then 3, and it only sees pending rows, so the total stays unknown.

I want five operations. removeBook deletes one book's row and its chapter rows. getChapterCount and getPendingChapterCount count one book's chapter rows, all of them and those still at state 0. resetBookChapters puts all of one book's chapters back to state 0. getBookIds lists the stored book ids. Together they make the per-book model complete without changing anything existing. The header comment also has to mention them, because it currently describes clearAll-style wholesale handling as the whole story.

removeBook issues two deletes, one on chapter and one on book, each with "bookid=?". I wrap them in a transaction taken on getDatabase(): begin, delete both, mark it successful, and end it in finally. The shared lock already keeps other threads from seeing the gap between the two deletes. The transaction guards the other case: if the process dies or the first delete throws between them, pending chapter rows could survive without their book row. findFirstPendingChapter would then keep handing them out, and getBookName would answer with an empty name. I delete chapters first, so a failure before the book delete leaves the book visible rather than its chapters. Errors are printed and swallowed, as saveBookName and the bulk savers already do, so callers see the same quiet failure style. An unknown bookid simply deletes nothing.

The code itself suggests another way: give clearAll an optional bookid. That would change a public signature the manager calls. A separate removeBook leaves clearAll exactly as it is, with its empty where clause and its two deletes, and the manager's database.clearAll() keeps wiping everything.

For the counts, I let SQLite do the work with a count(*) column and the seven-argument query, rather than pulling rows into a cursor and counting them in Java. The two public methods differ only in their where clause, so they share a private countChapters that takes the selection and arguments. The lock is held by the public callers, which keeps the helper out of the monitor logic, the same way getDatabase sits outside it. The pending count uses "state=?" with String.valueOf(0), the same binding findNextChapter and findFirstPendingChapter use, so "pending" means exactly what the finders mean.

An unknown book gives 0 from both counts, not -1. That breaks from getBookState and getDownloadCount, which return -1 when the book row is missing. I think 0 is right here: the count comes from the chapter table, and zero matching rows is a truthful answer rather than a missing value. A book row with no chapters yet also gives 0, and a caller cannot tell that apart from a missing book through the count alone. getBookState already covers that question.

resetBookChapters updates state to 0 on every chapter row matching "bookid=?". It differs from saveChaptersPending because it needs no list from the caller and touches only rows that already exist. It leaves the book row alone on purpose. setBookState(bookid, 0) already clears downloadcount and the book state, and I would rather not give one method two jobs. The comment says to pair the two calls when a full restart is wanted.

getBookIds queries the book table for bookid ordered ascending and collects the ids into a List<Integer>, which needs java.util.ArrayList imported next to List. It lists only books that have a book row. Chapters saved through saveChapters for a bookid that never went through saveBookName will not show up. The manager probably saves the name before the chapters when it starts a book, but that ordering still has to be checked if anyone relies on the list being exhaustive. An empty database gives an empty list, not null.

No existing method changes behaviour. clearAll, the finders, the bulk savers and the book getters and setters keep their statements. The schema stays at version 1 with the same two tables, so stored files remain valid and onUpgrade still has nothing to do. The new queries read and write only columns that already exist.

A test should pin down several cases. After saving chapters 1–3 for book 7 and chapter 40 for book 2, removeBook(7) should leave getBookState(7) at -1, getChapterCount(7) at 0, and findFirstPendingChapter returning book 2, chapter 40. With chapter 1 of book 7 set to state 1, the counts should be 3 and 2. resetBookChapters(7) should bring the pending count back to 3 while leaving book 2's rows untouched. getBookIds should return the ids in ascending order and an empty list after clearAll.

@@ -5,7 +5,10 @@
  * threads run one at a time on the single cached writable connection. Chapter state 0 means
  * pending and the finders return the lowest pending chapter, either overall or after a given
  * chapter of one book. Bulk saves run in one transaction and use REPLACE, so saving an existing
- * key overwrites that row.
+ * key overwrites that row. Besides wiping everything, callers can work on a single book: list the
+ * stored book ids, count a book's chapters and how many of them are still pending, put all of one
+ * book's chapters back to pending, or remove one book together with its chapters while every other
+ * book keeps its progress.
  */
 package com.jb.chapter;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterDatabase extends SQLiteOpenHelper
@@ -71,6 +75,28 @@
 			// An empty where clause removes every row of both tables while keeping the schema.
 			database.delete("book", "", null);
 			database.delete("chapter", "", null);
+		}
+	}
+
+	public void removeBook(int bookid)
+	{
+		synchronized (lock) {
+			SQLiteDatabase db = getDatabase();
+			String[] args = {
+					String.valueOf(bookid)
+			};
+			// Both deletes run in one transaction so no pending chapter rows can outlive their book
+			// row and keep being returned by findFirstPendingChapter. Other books are untouched.
+			try {
+				db.beginTransaction();
+				db.delete("chapter", "bookid=?", args);
+				db.delete("book", "bookid=?", args);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -180,6 +206,40 @@
 			c.close();
 			return downloadcount;
 		}
+	}
+
+	public int getChapterCount(int bookid)
+	{
+		synchronized (lock) {
+			// Every stored chapter of the book, whatever its state; 0 when it has none.
+			return countChapters("bookid=?", new String[]{
+					String.valueOf(bookid)
+			});
+		}
+	}
+
+	public int getPendingChapterCount(int bookid)
+	{
+		synchronized (lock) {
+			// Same state 0 the finders search for; 0 when nothing of the book is pending.
+			return countChapters("bookid=? and state=?", new String[]{
+					String.valueOf(bookid), String.valueOf(0)
+			});
+		}
+	}
+
+	private int countChapters(String selection, String[] args)
+	{
+		// Callers hold the lock; the count is done by SQLite instead of walking rows.
+		Cursor c = getDatabase().query("chapter", new String[]{
+				"count(*)"
+		}, selection, args, null, null, null);
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 	public void saveChapters(List<ChapterInfo> chapters)
@@ -253,6 +313,20 @@
 			};
 			// The composite key matches at most one row; with no match nothing changes.
 			getDatabase().update("chapter", cv, "bookid=? and chapterid=?", args);
+		}
+	}
+
+	public void resetBookChapters(int bookid)
+	{
+		synchronized (lock) {
+			ContentValues cv = new ContentValues();
+			cv.put("state", 0);
+			String[] args = {
+					String.valueOf(bookid)
+			};
+			// Only existing chapter rows of this book become pending again; the book row keeps its
+			// count and state, so pair this with setBookState(bookid, 0) for a full restart.
+			getDatabase().update("chapter", cv, "bookid=?", args);
 		}
 	}
 
@@ -308,4 +382,20 @@
 		}
 	}
 
+	public List<Integer> getBookIds()
+	{
+		synchronized (lock) {
+			List<Integer> bookids = new ArrayList<Integer>();
+			// Books that have a book row, lowest id first; an empty store gives an empty list.
+			Cursor c = getDatabase().query("book", new String[]{
+					"bookid"
+			}, null, null, null, null, "bookid asc");
+			while (c.moveToNext()) {
+				bookids.add(c.getInt(c.getColumnIndex("bookid")));
+			}
+			c.close();
+			return bookids;
+		}
+	}
+
 }
